When a device name is configured and the connectable advertising packet does not fit with that name in it, the platform refuses the advertisement. We then treat the refusal like any other start failure, although trying the same packet again cannot help. The device stays undiscoverable only because its name is long. We want a connectable advertisement refused as too large to go out without the name instead, and to count as failed only if that does not work either. Names that fit must still be advertised, and stopping must also cover the nameless advertisement.

Each connectable advertisement asks for the device name in its main packet whenever `config.deviceName` is not empty, together with the TX power level and a service UUID. Nothing checks whether all of this fits. If it does not, the platform calls `onStartFailure`, which passes the error code to `AdvertisementErrorCodeUtils.asString` and then always calls `restartConnectableAfterFailure()`.

That is reasonable for a passing fault, but not for `ADVERTISE_FAILED_DATA_TOO_LARGE`. The packet is built from the configuration, so a restart with the same configuration probably builds the same oversized packet and gets the same refusal. The name is the one optional part of the packet, since the code already leaves it out when none is configured. A peer that scans for the service UUID can do without it.

The budget is small. A legacy advertising packet holds 31 bytes. The flags of a connectable advertisement take 3, the TX power field takes 3, and a 128-bit service UUID takes 18 with its header. That leaves 7 bytes, and the name field spends 2 of them on its own header, so about five characters fit. I assume here that `toServiceUuid` gives a full 128-bit UUID, which it probably does. When `hasManufacturerData` is set, `opt2Data` goes in the same packet and leaves even less room.

Take the configuration without manufacturer data in the main packet. With the name "Door7" the total is 24 plus 7, exactly 31 bytes, so it starts today and starts the same way afterwards, with the name. With "Front Door" the name field takes 12 bytes and the total is 36. Today that ends in `restartConnectableAfterFailure()`. With the fallback, the first attempt is refused in the same way, the second sends the 24-byte packet, and its success reaches `restartConnectable()` like any other.

I could compute the size beforehand and leave the name out when it is too long. That would copy the platform's accounting into this class, including the cases where a UUID is shortened, and it could go wrong in both directions. The platform already reports the exact condition through the error code, so I react to that. The price is one refused attempt on each start with a long name, which I accept in exchange for not keeping a remembered result that could go stale when the configuration changes.

Moving the name to the scan response is the other obvious candidate. In the branch without manufacturer data the scan response already carries `optData`, and in the other branch there is no scan response at all. Using it would give two different rules, and a long name could still overflow there. Leaving the name out is one rule for both branches. The adapter name itself is still set, so only the advertisement loses it.

Both branches end in nearly the same start call, so I give them one helper, `startWithNameFallback`. It takes the packet builder instead of a finished packet, because it needs two versions that differ only in the name. It builds the normal packet, and only if that packet includes the name does it build a nameless one and arm the callback with a retry. Arming has to come before the start, since the failure may arrive on another thread. The manufacturer-data branch passes null as the scan response, which is what the three-argument `startAdvertising` does internally.

The retry uses the same callback object, because the callback is the handle that `stopAdvertising` needs. The object kept in `connectableCallbacks` therefore still identifies the advertisement that is actually on air. A new callback would have to be swapped into the list, with the risk that a stop in between misses it.

A stop can also arrive between the refusal and the callback. Without care, the late failure would start an advertisement that nobody stops afterwards. I therefore give the callback a `cancel()` that drops the retry and stops the advertisement under one lock, and the retry takes the same lock. Either the retry runs first and `stopAdvertising` then reaches it, or `cancel()` runs first and no retry is left. This is why the list has to hold `ConnectableAdvertiseCallback` rather than the platform type. After a cancel, a late failure still goes to `restartConnectableAfterFailure()`, as it does today.

The retry is used at most once, because it is cleared before it runs. This matters when the name is not the cause: if `optData` overflows the scan response, the nameless attempt also fails with `ADVERTISE_FAILED_DATA_TOO_LARGE`, and that second failure goes to the ordinary hook. An advertisement without a configured name is never armed, so its failures go there at once, and so do all other error codes. Bluetooth may also be switched off before the retry, in which case `startAdvertising` throws `IllegalStateException`. Inside a platform callback that could bring down the application, so I catch it and report the original failure through the hook.

Three comments need care. The one above the adapter name says the packet includes the name whenever one is configured, which is now true only of the first attempt. The class description and the comment on `ConnectableAdvertiseCallback` say that failures go to the restart hooks, and both should mention the attempt that comes first. I leave non-connectable advertising alone: its callback has its own hooks, and the need I describe concerns the connectable packet.

A test should use a fake advertiser that records its calls. With a name configured, an `onStartFailure` with `ADVERTISE_FAILED_DATA_TOO_LARGE` should cause exactly one more start, with the same settings, scan response and callback, but with `includeDeviceName` false and no call to the failure hook. A second such failure should reach the hook and start nothing. A different error code, or no configured name, should reach the hook directly. A stop before the failure arrives should leave no further start, and a stop after the retry should pass the same callback to `stopAdvertising`. Both values of `hasManufacturerData` deserve a run.

@@ -3,9 +3,10 @@
  * starts one connectable advertisement per configured advertiser index. When the config enables
  * it, start() also starts one non-connectable manufacturer-data advertisement per index. Each
  * start keeps its AdvertiseCallback so stop() can cancel those same advertisements, and the
- * callbacks pass success or failure to restart hooks in AdvertiserBase. This object listens to its
- * own timeout scheduler, and each event it receives restarts advertising when
- * isAdvertisingAllowed() holds.
+ * callbacks pass success or failure to restart hooks in AdvertiserBase. A connectable packet that
+ * is too large with the device name in it is tried once more without the name before a failure is
+ * passed on. This object listens to its own timeout scheduler, and each event it receives restarts
+ * advertising when isAdvertisingAllowed() holds.
  */
 package gallera
 
@@ -44,7 +45,7 @@
      * later stop only reaches the most recently started set.
      */
     private var nonConnectableCallbacks: List<AdvertiseCallback> = emptyList()
-    private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
+    private var connectableCallbacks: List<ConnectableAdvertiseCallback> = emptyList()
 
     /**
      * This init block runs before the timeoutScheduler initializer below, so below API 21
@@ -70,8 +71,9 @@
 
     private fun startConnectableAdvertising() {
         val deviceName = config.deviceName
-        // The adapter name is overwritten only when a non-empty name is configured, and the packet
-        // includes the name under the same condition.
+        // The adapter name is overwritten only when a non-empty name is configured, and the first
+        // packet tried includes the name under the same condition. If that packet is too large, the
+        // name is left out of the advertisement but stays on the adapter.
         if (!deviceName.isNullOrEmpty()) {
             bluetoothManager.adapter.name = deviceName
         }
@@ -99,11 +101,10 @@
                 val opt2Data = config.authKey.toManufacturerPayload(config.authNonce)
                 dataBuilder.addManufacturerData(config.manufacturerId, opt2Data)
 
-                val advertiseData = dataBuilder.build()
                 serviceUuid.toString()
                 HexUtils.toHex(opt2Data)
                 
-                getLeAdvertiser()!!.startAdvertising(settings, advertiseData, callback)
+                startWithNameFallback(settings, dataBuilder, null, callback)
             } else {
                 val optData = config.authKey.toScanResponsePayload(
                     config.authNonce, config.counter, config.flags, config.tagSize,
@@ -114,12 +115,11 @@
                 serviceUuid.toString()
                 HexUtils.toHex(optData)
 
-                val advertiseData = dataBuilder.build()
                 val scanResponse = AdvertiseData.Builder()
                     .addManufacturerData(config.manufacturerId, optData)
                     .build()
 
-                getLeAdvertiser()!!.startAdvertising(settings, advertiseData, scanResponse, callback)
+                startWithNameFallback(settings, dataBuilder, scanResponse, callback)
             }
 
             callback
@@ -154,9 +154,29 @@
             .build()
     }
 
+    /**
+     * Starts one connectable advertisement. When its packet includes the device name, the callback
+     * is armed beforehand with a second attempt that differs only in leaving the name out.
+     */
+    private fun startWithNameFallback(
+        settings: AdvertiseSettings,
+        dataBuilder: AdvertiseData.Builder,
+        scanResponse: AdvertiseData?,
+        callback: ConnectableAdvertiseCallback
+    ) {
+        val advertiseData = dataBuilder.build()
+        if (advertiseData.includeDeviceName) {
+            val namelessData = dataBuilder.setIncludeDeviceName(false).build()
+            callback.armNamelessRetry {
+                getLeAdvertiser()!!.startAdvertising(settings, namelessData, scanResponse, callback)
+            }
+        }
+        getLeAdvertiser()!!.startAdvertising(settings, advertiseData, scanResponse, callback)
+    }
+
     private fun stopConnectableAdvertising() {
         connectableCallbacks.forEach { callback ->
-            getLeAdvertiser()?.stopAdvertising(callback)
+            callback.cancel()
         }
         super.stopConnectableBase()
     }
@@ -201,17 +221,49 @@
     }
 
     /**
-     * For connectable advertisements, success goes to restartConnectable() and failure goes to
+     * For connectable advertisements, success goes to restartConnectable(). A packet that is too
+     * large is tried once more without the device name if it had one; every other failure goes to
      * restartConnectableAfterFailure().
      */
     inner class ConnectableAdvertiseCallback : AdvertiseCallback() {
+        // Null when the packet has no name, once the retry is used, and after cancel().
+        private var namelessStart: (() -> Unit)? = null
+
+        @Synchronized
+        fun armNamelessRetry(start: () -> Unit) {
+            namelessStart = start
+        }
+
+        // Shares its lock with the retry, so a late failure cannot start advertising after a stop.
+        @Synchronized
+        fun cancel() {
+            namelessStart = null
+            getLeAdvertiser()?.stopAdvertising(this)
+        }
+
+        @Synchronized
+        private fun retryWithoutName(): Boolean {
+            val start = namelessStart ?: return false
+            namelessStart = null
+            return try {
+                start()
+                true
+            } catch (e: IllegalStateException) {
+                // Bluetooth was switched off after the first attempt.
+                false
+            }
+        }
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             restartConnectable()
         }
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            restartConnectableAfterFailure()
+            val tooLarge = errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+            if (!tooLarge || !retryWithoutName()) {
+                restartConnectableAfterFailure()
+            }
         }
     }
 
